The follow-up row stores its opportunity id, prospect id, opportunity code and mobile number exactly as they are handed in. Stray spaces from a form field or a server payload therefore survive, so the same opportunity or prospect can be stored under two spellings and exact-match lookups miss it. The same phone number can also appear as "+91 98765-43210" in one row and "+919876543210" in another. Identifiers and codes should be stored without surrounding whitespace. Mobile numbers should be stored in one spelling, while keeping leading zeros and the leading plus sign.

Right now every setter in the model is a bare assignment. setPk_opportunityId, setPk_prospectId, setOpportunitycode and setMobileNo copy their argument into the field unchanged, and the header comment states this plainly: every field is reached through a plain getter and setter. That is the cause. Nothing between the caller and the stored column removes whitespace or separator characters, so whatever spelling comes in is the spelling that gets stored.

For the identifiers this matters because they are matched by exact text. A row built with setPk_opportunityId(" 1024 ") stores " 1024 ". A Realm equalTo on "1024", or a comparison with another row's id, will not match it, even though a person reading the screen sees the same opportunity. The opportunity code has the same problem, and so does the prospect id that ties the row back to a prospect. The mobile number is a little different. Digits must stay exactly as typed, because the field comment says it is text precisely so that leading zeros and a leading plus survive. But the spaces, hyphens, dots and brackets that people put between digit groups carry no meaning, and they make one number look like several.

I want two small private static helpers in the model, each used by the relevant setters. The first, for identifiers and codes, returns null for null and otherwise returns the trimmed string. The second, for the mobile number, returns null for null and otherwise walks the characters, dropping whitespace, '-', '.', '(' and ')' and keeping everything else in order. I am deliberately not removing arbitrary non-digits. A number typed with an extension, or with some character I have not thought of, keeps that character instead of being silently mangled into different digits. The leading plus is kept because '+' is not in the drop set, and leading zeros are kept because digits are never touched.

Why static helpers instead of logic written inline four times? Three setters need the same trim, and the mobile routine is long enough to read better under its own name and comment. They are also static for a practical reason. This model runs on a Realm version where the generated proxy extends the model class and overrides its accessors; the proxy's getProspectName and the rest override the model's getters, and its setters probably do the same. Instance methods other than plain accessors are the kind of thing that annotation processor has historically refused in a model class. Static methods have been allowed, so keeping the helpers static and private is the safe shape.

That proxy arrangement also limits what this fix can promise, and the comments have to say so. On a managed instance the proxy's setter probably replaces the model's setter entirely, so the cleanup does not run there. It runs on unmanaged instances, the ones built with new, filled through these setters and then copied in. The proxy's copy routine does realmObject.setCompanyName(newObject.getCompanyName() ...), reading the unmanaged object's getter, and that getter returns the field as the model's setter stored it. So the copy path carries the tidy value into the stored row. OpportunityDatabase sets follow-up dates and remarks on its model object. Whether that object is managed at that moment still has to be checked. The fields this change touches are not the ones it sets there, though, so nothing changes for that call.

I considered cleaning in the getters instead, so that stored values with stray spaces would read back clean. That does not work for the same proxy reason: on a managed instance the model's getter is not the one that runs. It would also leave the stored column dirty, so queries would still miss. Normalising at write time on the unmanaged object is the only place in this class where the cleanup actually reaches the data.

I am leaving the other fields alone. Names, company, address, territory, product, remarks, status and employee name are free text, and trimming them would not make any lookup correct. The follow-up dates are also untouched. The comment about character-wise sorting is true, but fixing that would mean changing how dates are stored, and saved rows depend on the current text.

Two examples make the difference concrete. Today setMobileNo("+91 98765-43210") stores "+91 98765-43210". With the new lines it stores "+919876543210": the plus and every digit stay, and the space and hyphen are gone. A landline-style entry "0 22 (2345) 6789" currently stays as written. With the new lines it becomes "02223456789", and the leading zero survives. For identifiers, setPk_prospectId("P-77 ") stores "P-77 " today and "P-77" afterwards. The hyphen inside the id stays because only the ends are trimmed.

Edge cases. Null in any of the four setters still stores null, matching today's behaviour, since the proxy's copy is what substitutes an empty string for missing values on the way into Realm. A value made only of spaces becomes the empty string for identifiers and for the mobile number. Separator characters between digits vanish, but a letter or a plus in the middle of the number is kept. Rows already stored keep whatever spelling they were written with. This fix prevents new variants and does not rewrite old ones. A migration for that would be a separate decision.

The comments have to follow the code. The header claims every field has a plain getter and setter, which stops being true for four setters, so it should name which setters tidy their input and say the rest store text unchanged. The class comment already talks about setters on managed instances, so it is the right place to explain that the tidying happens on unmanaged instances before the copy into Realm, and that text set directly on a managed instance is stored as given. The mobileNo field comment says values are kept "as entered", which becomes misleading. It should say that zeros and the plus are kept and separators are removed.

A test should build an unmanaged OpportunityFollowUpModel and check the getters after each setter. Ids and the opportunity code with leading and trailing spaces should come back trimmed, with inner characters intact. The mobile number with spaces, hyphens, dots and brackets should come back as digits with its leading plus and leading zero in place. Null should stay null in all four setters. Whitespace-only input should come back empty. A further test through a real Realm instance should confirm that copying such an unmanaged object in stores the cleaned values.

@@ -2,9 +2,11 @@
  * Holds one opportunity follow-up row as a Realm object, pairing an opportunity id and code with
  * the prospect's id, name, company, address and mobile number, a territory and product name, and
  * the current and next follow-up dates with remarks. Every field is a String reached through a
- * plain getter and setter. The row copies prospect and opportunity text rather than referencing
- * other Realm objects, so it keeps the values written into it even if those records change. No
- * field is annotated as a primary key.
+ * getter and setter; the setters for the opportunity and prospect ids, the opportunity code and
+ * the mobile number tidy the text they are given, and all other setters store it unchanged. The
+ * row copies prospect and opportunity text rather than referencing other Realm objects, so it
+ * keeps the values written into it even if those records change. No field is annotated as a
+ * primary key.
  */
 package com.minovex.crm_database.models.opportunity_models;
 
@@ -13,7 +15,9 @@
 /**
  * Field names become Realm column names, including capitalised ones such as TerritoryName, so
  * renaming a field changes the schema the stored data was written with. Setters on a managed
- * instance need an open write transaction.
+ * instance need an open write transaction. A managed instance is a generated proxy that overrides
+ * these accessors, so the tidying in the setters below happens on an unmanaged instance, before
+ * its values are copied into Realm; text set directly on a managed instance is stored as given.
  */
 public class OpportunityFollowUpModel extends RealmObject {
 
@@ -24,8 +28,9 @@
     private String companyName;
     private String address;
     /**
-     * Stored as text, so leading zeros and a leading plus sign are kept as entered, which a
-     * numeric type would drop.
+     * Stored as text, so leading zeros and a leading plus sign are kept, which a numeric type
+     * would drop. The setter removes whitespace, hyphens, dots and brackets typed between digit
+     * groups, so one number has one stored spelling.
      */
     private String mobileNo;
     private String dated;
@@ -47,6 +52,43 @@
 
 
 
+    //INPUT CLEANUP
+    //----------------------------------------------------
+    /**
+     * Identifiers and codes are matched by exact text, so whitespace picked up from a form field
+     * or a payload would make the same opportunity or prospect look like a different one. Leading
+     * and trailing whitespace is dropped; null stays null.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets that people type between digit groups.
+     * Digits, including leading zeros, a leading plus sign and any other character are kept in
+     * their original order; null stays null.
+     */
+    private static String cleanMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+    //----------------------------------------------------
+
+
+
     //GETTER AND SETTER
     //----------------------------------------------------
     //pk_opportunityId
@@ -54,7 +96,7 @@
         return pk_opportunityId;
     }
     public void setPk_opportunityId(String pk_opportunityId) {
-        this.pk_opportunityId = pk_opportunityId;
+        this.pk_opportunityId = cleanIdentifier(pk_opportunityId);
     }
     //----------------------------------------------------
 
@@ -72,7 +114,7 @@
         return pk_prospectId;
     }
     public void setPk_prospectId(String pk_prospectId) {
-        this.pk_prospectId = pk_prospectId;
+        this.pk_prospectId = cleanIdentifier(pk_prospectId);
     }
     //----------------------------------------------------
 
@@ -108,7 +150,7 @@
         return mobileNo;
     }
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = cleanMobileNo(mobileNo);
     }
     //----------------------------------------------------
 
@@ -180,7 +222,7 @@
         return opportunitycode;
     }
     public void setOpportunitycode(String opportunitycode) {
-        this.opportunitycode = opportunitycode;
+        this.opportunitycode = cleanIdentifier(opportunitycode);
     }
 
     public String getEmpname() {
